The country map can only answer "is this point in country X?". Code that needs to know which country a coordinate falls in, for example to label a feed item, has to loop over every code itself. The class should answer that question directly, including points on shared borders.

Today `contains` tests one code against one coordinate, and `matches` asks whether any code in a chosen set holds the coordinate. Both start from a code. Neither goes the other way, from a coordinate to the countries around it. The only route to that is to walk `countries` and call `contains` for each key, which every caller would have to repeat. The ordering of `countries` would also leak into each caller.

I want a method that returns every country whose rings hold the coordinate, in the map's insertion order. The map is a `LinkedHashMap`, so that is file order. I return a list rather than the first hit. `contains` returns true at once for a point within `EPSILON` of an edge and inside that edge's box, so a point on a shared border belongs to both neighbours. Returning only the first would silently favour whichever country comes earlier in the file. Callers that want a single answer can take the first element. I keep the work in `contains`, so the coordinate range checks, the ring bounding-box skip and the even-odd handling of holes behave exactly as they do for the existing methods. A separate lookup path could drift from them.

For edge cases, a coordinate that is not finite, or has latitude beyond ±90 or longitude beyond ±180, makes `contains` return false for every code, so the new method returns an empty list rather than null. A point inside a hole ring toggles twice in `contains` and is excluded, and that carries over. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes: `contains`, `matches` and the constructor are untouched, and `FeedCountries` keeps constructing the policy the same way.

A test should pin three points. One lies strictly inside a single country and yields that code alone. One lies exactly on a vertex shared by two adjacent countries and yields both, in file order. One lies in open sea, or at latitude 91.0, and yields an empty list. For instance, latitude 91.0 gives false from `contains` for every code now, and under the new method it gives an empty list.

@@ -9,8 +9,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FeedCountryPolicy {
@@ -88,4 +90,13 @@
     for (String iso : selected) if (contains(iso, latitude, longitude)) return true;
     return false;
   }
+
+  // Every country whose rings hold the coordinate, in file order. A point on a shared border
+  // lies on an edge of both countries and so is reported for each; an invalid or unmatched
+  // coordinate gives an empty list.
+  List<String> countriesAt(double latitude, double longitude) {
+    List<String> found = new ArrayList<>();
+    for (String iso : countries.keySet()) if (contains(iso, latitude, longitude)) found.add(iso);
+    return found;
+  }
 }
